AdErrorTypePicker is harder to read and change than its small job warrants. Most of its functions fetch the same radio group from the binding again. setErrorTypes mixes clearing the group, building each button and working out its spacing in one long loop. selectErrorType and getCheckedErrorTypeId each search the group for a button in their own way. Please simplify the class so that each of these things is expressed once and setErrorTypes reads as a short outline. Nothing should change for callers or users: same buttons, same spacing, same selection results, same error visibility.

AdErrorTypePicker wraps a RadioGroup and fills it with one button per ErrorType. The logic is small, but it is spread out in a way that hides how little there is. The line `val radioGroup = binding.radioGroup` stands in the init block, selectErrorType, getCheckedErrorTypeId and setError, while setErrorTypes skips the local and spells out `binding.radioGroup` twice. That is one fact about the class stated in five functions or blocks.

The heaviest part is the loop in setErrorTypes. For every item it creates a MaterialRadioButton, gives it an id, tag, text and padding, then builds layout params, decides whether the item is the last one, and finally adds the view. Someone who only wants to know what happens when a new list arrives has to read past all the widget setup to learn that the group is cleared and refilled. The name `lastV` does not help either, because it holds the bottom margin of every button and not only that of the last one.

The two lookups are the other duplication. selectErrorType walks `children`, keeps the RadioButton instances and compares tags. getCheckedErrorTypeId uses `findViewById` with a NO_ID guard and a safe cast to RadioButton. Both ask which error type button satisfies some condition, one by tag and one by id, but they are written so differently that a reader has to check whether the difference means something. It does not.

I start with a private `radioGroup` property whose getter returns `binding.radioGroup`. I prefer a getter to a second stored field because the binding then remains the only thing the class holds for its views, and there is no additional initialisation order to think about. The init block uses it straight away, which is safe because `binding` is declared and assigned above that block.

Next I move the button setup into `createErrorTypeButton` and the spacing into `createButtonLayoutParams`, which only needs to know whether the button is the last. The loop is left with computing `isLast` and adding the view. Passing a boolean keeps the list and index arithmetic in the loop, where both are at hand, and makes the margin rule readable without them. I also considered leaving the layout params inline, but then the loop would still be mostly setup code, which is the main complaint.

For a list of three items the margins must stay as they are. Today index 0 and index 1 fail the comparison with `errorTypeList.size - 1`, which is 2, so they get `horizontalPadding` at the bottom, and index 2 gets 0. With `lastIndex`, which is also 2 for that list, `isLast` is false, false and true, and the margins come out the same. A single item is last at index 0 and gets 0 in both versions. For an empty list the loop body never runs, so the group simply ends up empty.

I keep `setMargins` with its three zeros instead of assigning only the bottom margin. The shorter form would probably lay out identically on fresh params, but `setMargins` defines all four sides explicitly and I have no reason to touch that. The explicit `-1` index in `addView` can go, because the overload that takes only a view and its params appends at the end, which is exactly what `-1` requests.

For the lookups I add `findErrorTypeButton`, which takes a predicate and returns the first matching RadioButton among the group's children, or null. It is the chain selectErrorType already has, with the condition as a parameter. Building on `children` suits this class better than building on `findViewById`, because the tag search cannot be expressed as an id search, while the id search is easily expressed as a predicate.

Take buttons whose tags are "spam", "sold" and "price" and whose generated ids happen to be 11, 12 and 13. Calling selectErrorType with "sold" finds the button with id 12 and checks it, today and afterwards. Calling it with "other" finds nothing, so `check` is never called and the current selection stays, again in both versions. The comparison is still `it.tag == errorTypeId`, so a null argument is treated as before too: it only matches a button whose tag is null.

getCheckedErrorTypeId needs more care because its explicit NO_ID branch disappears. If the group reports 12, the present code finds that view and returns its tag "sold", and the predicate `it.id == checkedId` reaches the same button. If nothing is checked, the group reports -1, which is the value of NO_ID. The present code returns null through the else branch. In the new code no button matches, because every button gets its id from `View.generateViewId()`, which never yields -1, so the result is null as well. The safe cast to String stays, so a tag of another type still gives null.

There is one less obvious state. After setErrorTypes replaces the buttons, the group probably still reports the id of the button that was checked before, since removing views does not obviously reset it. Today `findViewById` finds no view for that old id and the safe cast gives null. The predicate search also finds no button, because the new buttons have new ids. So a refill still leaves the picker without a selected error type as far as this function is concerned.

All public functions keep their names, parameters and return types, and `onCheckedChangeListener` is still called with the same group and id. That matters because RadioCheckedDispatcher casts a target to AdErrorTypePicker, and the report form binding holds one as a field. setError only loses its local for the group; its visibility condition still requires at least one child and a non-empty text. The comments on the view id, the tag and the trailing gap move with the code they explain, and the one about NO_ID is reworded because there is no longer a branch for it.

A test for this class should pin down what callers rely on and not the new helpers. It should fill the picker with three types, check that only the last button has a zero bottom margin, select a known id and read it back, then select an unknown id and confirm that the earlier choice survives. It should also confirm that getCheckedErrorTypeId returns null before any selection and after a refill. Those cases hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -29,6 +29,11 @@
     private val binding = MultiViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Group holding one button per available error type.
+     */
+    private val radioGroup get() = binding.radioGroup
+
+    /**
      * Left and right padding to apply to each error type button.
      */
     private val horizontalPadding = resources
@@ -45,7 +50,6 @@
         //
         orientation = VERTICAL
 
-        val radioGroup = binding.radioGroup
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onCheckedChangeListener?.onCheckedChanged(group, checkedId)
         }
@@ -60,69 +64,69 @@
         setError(null)
         // Old buttons are removed, so any previous check is lost; an empty list leaves the group
         // empty.
-        binding.radioGroup.removeAllViews()
+        radioGroup.removeAllViews()
 
         errorTypeList.forEachIndexed { index, item ->
-            val errorTypeId = item.id
-
-            val radioButton = MaterialRadioButton(context, null, R.attr.searchPillOptionStyle).apply {
-                // A fresh view id lets RadioGroup track the checked button; the error type id
-                // lives in the tag, which selectErrorType and getCheckedErrorTypeId match against.
-                id = View.generateViewId()
-                tag = errorTypeId
-
-                text = item.title
-                compoundDrawablePadding = 0
-
-                isClickable = true
-                isFocusable = true
-
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            }
-
-            val lp = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                // The bottom margin spaces the buttons apart; the last gets 0 so there is no
-                // trailing gap, e.g. three items get keyline_2, keyline_2, 0.
-                val lastV = if (index == errorTypeList.size - 1) 0 else horizontalPadding
-                setMargins(0, 0, 0, lastV)
-            }
-
-            binding.radioGroup.addView(radioButton, -1, lp)
+            val isLast = index == errorTypeList.lastIndex
+            radioGroup.addView(createErrorTypeButton(item), createButtonLayoutParams(isLast))
         }
     }
+
+    /**
+     * Create the button that represents given [errorType].
+     */
+    private fun createErrorTypeButton(errorType: ErrorType) =
+        MaterialRadioButton(context, null, R.attr.searchPillOptionStyle).apply {
+            // A fresh view id lets RadioGroup track the checked button; the error type id
+            // lives in the tag, which selectErrorType and getCheckedErrorTypeId rely on.
+            id = View.generateViewId()
+            tag = errorType.id
+
+            text = errorType.title
+            compoundDrawablePadding = 0
+
+            isClickable = true
+            isFocusable = true
+
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+
+    /**
+     * Create layout params whose bottom margin spaces the buttons apart.
+     */
+    private fun createButtonLayoutParams(isLast: Boolean) =
+        RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // The last button gets 0 so there is no trailing gap, e.g. three items get
+            // keyline_2, keyline_2, 0.
+            setMargins(0, 0, 0, if (isLast) 0 else horizontalPadding)
+        }
 
     /**
      * Select checked button by given [errorTypeId].
      */
     fun selectErrorType(errorTypeId: String?) {
-        val radioGroup = binding.radioGroup
         // An id with no matching button leaves the current check untouched.
-        val toCheck = radioGroup
-            .children
-            .filterIsInstance<RadioButton>()
-            .firstOrNull { it.tag == errorTypeId }
-            ?.id
-        if (toCheck != null) {
-            radioGroup.check(toCheck)
-        }
+        findErrorTypeButton { it.tag == errorTypeId }?.let { radioGroup.check(it.id) }
     }
 
     /**
      * Query for currently checked error type ID.
      */
     fun getCheckedErrorTypeId(): String? {
-        val radioGroup = binding.radioGroup
-        val checkedId = radioGroup.getCheckedRadioButtonId()
-        // NO_ID means nothing is checked; a tag that is not a String also yields null.
-        return if (checkedId != View.NO_ID) {
-            (radioGroup.findViewById<View>(checkedId) as? RadioButton)?.tag as? String
-        } else {
-            null
-        }
+        val checkedId = radioGroup.checkedRadioButtonId
+        // NO_ID means nothing is checked and matches no button; a tag that is not a String
+        // also yields null.
+        return findErrorTypeButton { it.id == checkedId }?.tag as? String
     }
+
+    /**
+     * Find the first error type button matching given [predicate], if any.
+     */
+    private fun findErrorTypeButton(predicate: (RadioButton) -> Boolean): RadioButton? =
+        radioGroup.children.filterIsInstance<RadioButton>().firstOrNull(predicate)
 
     fun getError(): CharSequence? = binding.errorMessage.error
 
@@ -134,7 +138,6 @@
         val errorTextView = binding.errorMessage
         errorTextView.text = error
 
-        val radioGroup = binding.radioGroup
         // Hidden while the group has no buttons or the text is null or empty.
         errorTextView.isVisible = radioGroup.childCount != 0 && error.isNotNullOrEmpty()
     }
